The quantity dialog loses its listener whenever the system recreates it, for example after a screen rotation while it is open. The user can type a new quantity and press OK, or the keyboard's Done key, and the dialog closes without saving anything. The field itself is restored, so nothing warns the user that the answer will be thrown away. When the dialog is recreated, it should find its listener again from whatever hosts it, so the entered quantity still reaches the item. A listener passed in directly should keep working as it does today.

Today the listener lives only in the mButtonListener field, set through setButtonListener. The comment on that setter says it openly: after the system recreates the fragment, the field is null and OK just closes the dialog. onPositiveButton checks for null and does nothing, and the IME Done path goes through the same method, so both ways of confirming silently drop the text. The recreated dialog rebuilds its view in onCreateDialog, and the framework restores the EditText contents, so the user sees their input and has every reason to expect it to be saved.

The cause is that the listener is an object reference, and a fragment can only keep arguments and saved state across recreation. The usual fix is to let the dialog find the listener from the objects that host it, since those come back with it. The program's item detail fragment already implements ButtonListener and passes itself in, so when it is the dialog's host it is a natural thing to find again.

I want a small lookup that tries the parent fragment first, then the target fragment, then the activity, and returns the first one that implements ButtonListener, or null. The parent fragment comes first because a dialog shown through a fragment's child manager has its real owner there. The target fragment is the older way to link a dialog to a fragment. The activity is the last fallback. I call the lookup at the top of onCreateDialog, but only when mButtonListener is still null. That way an explicitly set listener always wins, and the current callers behave exactly as before on a first show.

I thought about moving the listener into onAttach, or making hosts implement the interface and dropping setButtonListener. Dropping the setter would break the caller, which calls setButtonListener(this), and the task asks that to keep working. onCreateDialog already runs for every creation, whether the first show or a recreation, and getActivity, getParentFragment and getTargetFragment are all valid there. Doing the lookup in that same method keeps the change in one spot and needs no new import, because the instanceof checks work on the support Fragment and Activity types those getters already return.

There is a limit. Whether recovery works depends on how the item detail fragment shows the dialog. If it uses its child fragment manager, the parent lookup finds it. If it uses the activity's manager without a target fragment, recovery only works when the activity implements the interface. That probably still needs a check on the caller side, but this file can only offer the lookup and document it. The setter comment becomes false, so I rewrite it to say the field is lost and the dialog falls back to its hosts. I also extend the interface comment so that implementers know a host is picked up again.

Edge cases. If no host implements the interface, the lookup returns null, and OK behaves as today: it closes the dialog without a callback. The null check in onPositiveButton already covers that. A listener set explicitly before show is never replaced, because the lookup only runs when the field is null. The cast is safe because every branch checks instanceof on the same getter it then casts. The quantity text itself needs nothing new, since the framework restores it and the savedInstanceState check already avoids overwriting it.

An example. A dialog is shown as a child of a fragment that implements ButtonListener. The screen rotates, the user types "2 kg" and taps OK. Today mButtonListener is null after recreation, so onPositiveButton does nothing and the dialog closes, leaving the item's old quantity. With the lookup, onCreateDialog sets mButtonListener to the parent fragment, and OK calls onPositiveButtonClick("2 kg"). On a first show with setButtonListener(this), both versions deliver the trimmed text the same way, for example "3" from "  3 ".

A test should recreate the dialog inside a host that implements ButtonListener, confirm with OK and with IME Done, and check that the host receives the trimmed text each time. It should also check that an explicitly set listener still takes priority over a host that implements the interface, and that a dialog with no listener and no such host still closes without an exception.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Kept in a field only, so a dialog recreated by the system has no listener and its OK button
-     * just closes it.
+     * Kept in a field only. A dialog recreated by the system loses it and looks for a listener
+     * among its hosts instead, see {@link #findHostListener()}.
      */
     public void setButtonListener(ButtonListener buttonListener) {
         mButtonListener = buttonListener;
@@ -47,6 +47,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (mButtonListener == null) {
+            // Recreated by the system, or shown without a listener: fall back to the host.
+            mButtonListener = findHostListener();
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_quantity, null);
         mQuantityEditText = (EditText) view.findViewById(R.id.quantityDialogEditText);
         // On recreation the dialog restores the field itself.
@@ -91,7 +95,25 @@
     }
 
     /**
-     * Receives the entered quantity when the user confirms the dialog.
+     * Returns the first host that implements {@link ButtonListener}: the parent fragment, then the
+     * target fragment, then the activity. Returns null when none does.
+     */
+    private ButtonListener findHostListener() {
+        if (getParentFragment() instanceof ButtonListener) {
+            return (ButtonListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof ButtonListener) {
+            return (ButtonListener) getTargetFragment();
+        }
+        if (getActivity() instanceof ButtonListener) {
+            return (ButtonListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the entered quantity when the user confirms the dialog. A parent fragment, target
+     * fragment or activity that implements it is picked up again after the dialog is recreated.
      */
     public interface ButtonListener {
         void onPositiveButtonClick(String quantity);
